When a match ends with command 9 or 10, the working file is renamed to a name built from both players. If a match between the same two players was saved before, that name is already taken. Depending on the platform, the rename then either silently replaces the earlier match or silently fails. After a 9, getResource can then hand out the older match, or a file that does not exist, as if it were the one just played. Every finished match should be kept, and getResource should always return the file that really holds the match just ended.

Today a finished match goes through the same steps in two branches of recordEvent. Command 9 writes its own event line, flushes and closes the writer, then asks PlayerInfo.buildMatchFileName for a name built from playerOneName and playerTwoName. It resolves that name through internalChild and calls renameTo on the working file. It then points resource at the target with store.fromFile and sets matchSaved. Command 10 does the same without writing a line, without moving resource and without setting matchSaved. In both branches the boolean that renameTo returns is ignored.

That boolean matters, because the target name depends only on the two player names. The second match between the same pair produces exactly the same file name as the first. java.io.File.renameTo makes no promise about an existing target. On some systems it replaces the file, and the earlier match is gone without a trace. On others it refuses and returns false. In that case the working file keeps its name, for example bob.match after a command 8 with "bob". resource is still pointed at the target, which holds the older match, and matchSaved becomes true. getResource then returns the old match. The new one sits under bob.match, and the next command 8 or 17 with "bob" truncates it when it opens a fresh output stream there.

The name clash is the real cause here, so the fix is to choose a target that is free. The player-based name stays the first choice, so the common case is unchanged. When a file of that name already exists in /internal/, a counter goes in front of the extension. I split the name at its last dot, so whatever buildMatchFileName returns, call it x.match, becomes x-2.match, then x-3.match, and so on. If the name has no dot, or the dot is the first character, the counter simply goes at the end. I do not have to guess at the format buildMatchFileName uses, because only the final extension is treated specially.

Each candidate still goes through internalChild, so the existing rule that a player-derived name can only address a file directly inside /internal/ applies to every numbered name as well. The first call uses the unmodified name, exactly as today. An invalid player name therefore still fails at the same point, with the same IOException text.

There is one case where the target existing is not a clash: the target is the working file itself. Today that would be a rename onto itself. In the new search I compare absolute files and treat the current file as free. The rename is then skipped, and resource is pointed at that same file. This matches what the old code ended up with.

Even with a free target, renameTo can still fail, for example on a locked or read-only file. The old command 9 code trusted the rename blindly. The new code returns the file that holds the match afterwards: the target when the rename worked or was not needed, and resource itself otherwise. Command 9 assigns that result to resource. getResource then never points at a path the match did not reach. matchSaved still becomes true, because the match is complete and closed, just under its working name.

I put the search and the rename in two private helpers that both branches call. That removes the duplicated rename code and keeps the two branches from drifting apart again. I considered a different approach: keeping the earlier file and appending the new match to it. That would mix two matches into one file that the match parser reads as a single match, so I rejected it. Adding a timestamp to every saved name would also avoid clashes, but it would change the name of every first match. Numbering only on collision leaves existing names and the usual case alone.

The counter has a ceiling, MAX_MATCH_COPIES, set at 999. Without one, a directory full of copies would make the loop run for a very long time. Past the ceiling an IOException is thrown with the message "No free match file name for " and the name. recordEvent already catches and prints IOExceptions, so this behaves like an invalid name does today. In command 9 the catch skips the rest of the branch: matchSaved stays false, the player names are not reset, and the working file is left untouched rather than overwriting anything.

Command 10 keeps its documented difference. It calls the same saving helper but ignores the result, so resource stays on the old path and matchSaved stays false. The comment above that branch is therefore still accurate. The old guard there checked both resource and the saved resource for null. The helper keeps both checks and returns before renaming when either is null. It also resolves the player-based name through internalChild before those checks, as the old code did, so the order of failures is the same.

Here is an example. The first match against bob ends with command 9, and no file of the built name exists yet. Under both the old and new code, bob.match is renamed to that name, resource points at it, and getResource returns it. A second match against bob then runs 8, 6, the moves, and 9. With the old code, either the first saved match is overwritten, or bob.match stays in place while getResource returns the first match. With the new code, the target already exists and is not the working file, so the next candidate carries -2 before the extension. The rename goes there, and getResource returns the second match. Both matches remain in /internal/.

A second example covers a failing rename with a free target. The old code sets resource to the target path, which does not exist, and the parser would then fail to open it. The new code leaves resource on bob.match, where the lines really are, and getResource returns that file.

Callers see one change: a repeated pairing is stored under a numbered name instead of replacing or hiding the earlier one. Code that rebuilds the expected file name from the two players, rather than asking getResource, would probably miss the numbered copies. The match tests call getResource and parse whatever it returns, so they keep working. Run repeatedly against a store that keeps files, they will now leave numbered copies behind instead of overwriting. The header line and the event line format do not change, so saved files read exactly as before.

A test should run two complete matches between the same players in one fresh store. It should check that the second getResource is a different file from the first, that both files exist, and that each holds its own event lines. A second test should rename the working file onto itself by making the built name equal the working name, if the players allow it, and check that no counter appears. The class comment and the getResource documentation get a sentence each saying that saving never replaces an earlier match and that getResource returns the file actually holding it.

@@ -3,8 +3,9 @@
  * When a match ends, it renames that file after both players. recordEvent chooses its action by
  * command number: 8 and 17 start a file named after the opponent, and 6 and unlisted commands
  * append a line, opening a fallback NA.match if no file is open. Commands 9 and 10 close and
- * rename the file, and 16 only closes it. The writer, resource, matchName and the inherited player
- * names carry state from one call to the next.
+ * rename the file, and 16 only closes it. The rename never replaces a match saved earlier under
+ * the same name: a counter goes in front of the extension instead. The writer, resource,
+ * matchName and the inherited player names carry state from one call to the next.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,6 +26,9 @@
 	private Writer			writer;
 	private Resource		store;
 	
+	/** The highest counter tried when a saved match name is already taken. */
+	private static final int	MAX_MATCH_COPIES = 999;
+	
 	/**
 	 * Creates the internal folder up front so that later files under /internal/ have a place to
 	 * go. An IOException here is only printed.
@@ -53,6 +57,43 @@
 				|| name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0))
 			throw new IOException("Invalid match file name: " + name);
 		return store.createChild("/internal/" + name);
+	}
+	
+	/**
+	 * Returns the file a finished match is saved to. It is the file of savedResource unless an
+	 * earlier match already holds that name; then a counter goes in front of the extension, so
+	 * that "x.match" becomes "x-2.match", then "x-3.match" and so on. current is the open match
+	 * file and counts as free, since renaming it onto itself loses nothing.
+	 */
+	private File freeMatchFile(String fileName, Resource savedResource, File current) throws IOException {
+		File target = savedResource.toFile().getAbsoluteFile();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int copy = 2; target.exists() && !target.equals(current); copy++) {
+			if (copy > MAX_MATCH_COPIES)
+				throw new IOException("No free match file name for " + fileName);
+			target = internalChild(base + "-" + copy + extension).toFile().getAbsoluteFile();
+		}
+		return target;
+	}
+	
+	/**
+	 * Renames the closed match file after both players without replacing a match saved earlier.
+	 * Returns the resource that holds the match afterwards: the renamed file, or resource itself
+	 * when there is nothing to rename or the rename fails, so the match is never left behind a
+	 * path it did not reach.
+	 */
+	private Resource saveMatch() throws IOException {
+		String fileName = PlayerInfo.buildMatchFileName(playerOneName, playerTwoName);
+		Resource savedResource = internalChild(fileName);
+		if (resource == null || savedResource == null)
+			return resource;
+		File current = resource.toFile().getAbsoluteFile();
+		File target = freeMatchFile(fileName, savedResource, current);
+		if (target.equals(current) || current.renameTo(target))
+			return store.fromFile(target);
+		return resource;
 	}
 	
 	public synchronized final void recordEvent(int cmd, String player, String otherUser) {
@@ -100,12 +141,10 @@
 					writer.flush();
 					writer.close();
 					
-					// The file takes its final name from both player names. resource is then
-					// pointed at the renamed file, which is what getResource returns.
-					String fileName = PlayerInfo.buildMatchFileName(playerOneName, playerTwoName);
-					Resource savedResource = internalChild(fileName);
-					resource.toFile().renameTo(savedResource.toFile());
-					resource = store.fromFile(savedResource.toFile());
+					// The file takes its final name from both player names, with a counter when an
+					// earlier match already holds that name. resource is then pointed at the file
+					// that holds this match, which is what getResource returns.
+					resource = saveMatch();
 					
 					matchSaved = true;
 					playerOneName = "plyr1";
@@ -120,11 +159,8 @@
 					writer.flush();
 					writer.close();
 
-					String fileName = PlayerInfo.buildMatchFileName(playerOneName, playerTwoName);
-					Resource savedResource = internalChild(fileName);
-					if ((resource != null) && (savedResource != null)) {
-						resource.toFile().renameTo(savedResource.toFile());
-					}
+					// Saved like command 9, but the resource that holds the match is not kept.
+					saveMatch();
 
 					playerOneName = "plyr1";
 					playerTwoName = "plyr2";
@@ -184,7 +220,8 @@
 	
 	/**
 	 * Throws IllegalStateException unless the most recent non-duplicate event was a command 9 that
-	 * completed.
+	 * completed. Returns the file that holds that match: the renamed one, or the file under its
+	 * working name if the rename failed.
 	 */
 	public final Resource getResource() {
 		if (!matchSaved) {
